Two of the small bitmap helpers, scale and crop, are each just a guard or two and one library call. Both are still wrapped in a do { ... } while (false) loop that uses break as a goto, with a result variable that is set in one spot and returned at the bottom. A reader has to trace the breaks to learn what each path returns. These two methods should read as plain straight-line code, where each guard states its result where it fails. What callers get back must stay exactly the same in every case, including the null result crop gives for a bad rectangle.

Right now scale starts with a success flag set to false. It enters a loop that runs once and breaks out if m_bmp is null or either requested dimension is zero or negative. It replaces m_bmp with Bitmap.createScaledBitmap only when the size actually differs, then sets success to true and breaks. The result is only known once you reach the return at the bottom. crop works the same way. A local bitmap starts at null, a null m_bmp breaks out, and otherwise a try block assigns the result of Bitmap.createBitmap. The catch prints the stack trace and the loop breaks, so the null from the start is what comes back on failure.

The loop is not really a loop. Its only job is to give break a place to jump to, which is an emulation of early return. In longer methods with many steps that idea at least keeps one exit point. In these two it costs more lines than the logic it holds. In crop it also hides a detail: the failure result is null only because of how the variable was first set, not because any line says so.

I want each guard to return its answer directly. In scale, a null bitmap or a non-positive width or height returns false. The resize stays behind the same inequality test, and the method then returns true. In crop, a null bitmap returns null. The try returns the new bitmap straight from createBitmap, and the catch prints the stack trace and returns null on its own line. That keeps the same exception type caught and the same logging. The javadoc above crop stays accurate: it still returns a new bitmap without touching m_bmp, and a rectangle outside the image still ends in null.

I also thought about pulling the shared guard on m_bmp into a helper, or making crop throw instead of returning null. Both go further than the goal. The second would also change what callers see. A plain early return is the idiom this code is emulating, so that is the form to use. I am leaving rotate, flip, the load pair and the save methods as they are for now. They have more steps or try blocks around streams, and each deserves its own look rather than being swept along here.

The order of checks matters and must stay the same. In scale the null test comes before the dimension test, so scale(0, 0) on an empty instance returns false in both versions. The equality shortcut also stays: asking for the current size makes no new bitmap and still returns true. So scale(100, 100) on a 100x100 bitmap leaves m_bmp the same object and returns true, before and after. scale(0, 50) on any loaded bitmap returns false and leaves m_bmp untouched, before and after.

For crop, take a 100x100 bitmap and crop(50, 50, 100, 100). The rectangle runs past the right and bottom edges, so createBitmap throws. The catch prints the trace, and today the untouched null from the start comes back. With the new lines the catch returns null explicitly, so the caller gets the same value. crop(0, 0, 50, 50) on the same bitmap returns the 50x50 result from createBitmap in both versions, and m_bmp is not reassigned in either.

Nothing outside these two methods has to change. The signatures and return types stay as they are, and the camera and sharing code probably does not call either method, so no caller sees a difference. The compiler checks that every path now ends in a return. That matters in crop, where both the try and the catch must return, and nothing can fall off the end after them.

A test should pin down the exact results: scale returns false for a null bitmap and for a zero or negative dimension, and true both for a real resize and for a same-size call. The same-size call must also keep the same bitmap instance. crop returns null on an empty instance and for a rectangle outside the image, and returns a bitmap of the asked size for a valid one while leaving getBitmap unchanged.

@@ -176,20 +176,13 @@
 
 	public boolean scale(int newWidth, int newHeight)
 	{
-		boolean success = false;
-		do
-		{
-			if (m_bmp == null) break;
-			if (newWidth <= 0 || newHeight <= 0) break;
-			if (m_bmp.getWidth() != newWidth || m_bmp.getHeight() != newHeight)
-			{
-				m_bmp = Bitmap.createScaledBitmap(m_bmp, newWidth, newHeight, true);
-			}
-
-			success = true;
-			break;
-		}while(false);
-		return success;
+		if (m_bmp == null) return false;
+		if (newWidth <= 0 || newHeight <= 0) return false;
+		if (m_bmp.getWidth() != newWidth || m_bmp.getHeight() != newHeight)
+		{
+			m_bmp = Bitmap.createScaledBitmap(m_bmp, newWidth, newHeight, true);
+		}
+		return true;
 	}
 
 	public Bitmap getBitmap()
@@ -203,21 +196,16 @@
 	 */
 	public Bitmap crop(int left, int top, int width, int height)
 	{
-		Bitmap bitmap = null;
-		do
-		{
-			if (m_bmp == null) break;
-			try
-			{
-				bitmap = Bitmap.createBitmap(m_bmp, left, top, width, height);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			break;
-		} while (false);
-		return bitmap;
+		if (m_bmp == null) return null;
+		try
+		{
+			return Bitmap.createBitmap(m_bmp, left, top, width, height);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean saveAsJpeg(String fileName)
